DynamicShareItemMsgContent states its five fields four times: once for reading JSON, once for writing JSON, once for writing the Parcel and once for reading it. Nothing ties the four lists together. A misspelled key, or two strings swapped on one side only, compiles cleanly and puts values in the wrong fields. Rework the class so that each field's key, type and position are stated in a single place that both formats follow in both directions. The JSON keys, the Parcel order, the handling of absent keys and the public members must all stay as they are.

The class moves the same five values, did, dmood, nickname, rurl and rtype, through two formats. The ByteArray constructor checks each key with has and then reads it with optInt or optString, and encode puts the same five keys back. writeToParcel writes five values in a fixed order, and the Parcel constructor reads five values in what has to be the same order. That makes four hand-kept lists of one set of fields.

The weakness is that agreement between these lists is only a convention. The header comment says that each pair has to agree on its keys or its field order, and the comment on the Parcel constructor repeats the warning for reads. The compiler checks neither. In the JSON pair, a key is a bare string literal that appears twice in the constructor and once in encode. If the one in the has check or the one in encode is mistyped, the has check is simply false and the property keeps its initial value, with no exception and no log line.

The Parcel pair is more fragile, because a Parcel carries no keys at all. Suppose a message holds did 12, dmood 3, nickname "sky", rurl "a.png" and rtype 2. writeToParcel emits 12, 3, "sky", "a.png", 2, and the constructor reads them back correctly today. If somebody swapped the nickname and rurl lines in the constructor only, nickname would become "a.png" and rurl would become "sky". Both are strings, so nothing would fail at compile time or at run time.

The four lists do agree at present, so I am not repairing a wrong value. I am removing the way in which the next field, or the next reordering, could produce one. Today a sixth field needs a property and a matching entry in four places, and forgetting one of them gives a message that works on one path and loses data on the other.

The shape I want is one ordered list, FIELDS, in which every entry knows its JSON key, its property and how its type is read and written. The ByteArray constructor, encode, writeToParcel and the Parcel constructor then each become a loop over that list. Order is stated once, and because both Parcel directions walk the same list, they cannot drift apart. The same holds for the keys, since one entry uses its single key for reading and for writing.

Shared string constants for the keys would be a smaller step, but they solve only half of the problem. They would catch a mistyped key and do nothing for the Parcel order, which is the part with no names to check. Another option is to put the encoded JSON into the Parcel as one string. That would leave only one format to maintain, but it would change what the Parcel contains, and I want the sequence of five values to stay exactly as it is.

Each entry is a small private class, WireField, generic over the value type. It holds a KMutableProperty1 for the property plus three functions: one that reads from JSON, one that reads from a Parcel and one that writes to a Parcel. Property references suit this well, because get and set on them work with the standard library alone, so no reflection dependency is needed. Only KMutableProperty1 has to be imported. A reference such as DynamicShareItemMsgContent::did also ties the entry to a real property with a checked type, so an Int entry cannot point at nickname.

Two helpers, intField and stringField, supply the functions for the two types in use. They call the same library methods as the present code: optInt, optString, readIntFromParcel, readFromParcel and writeToParcel. I give the type argument explicitly in each helper, so that the call to ParcelUtils.writeToParcel is resolved against Int in one and String in the other, just as it is for the properties today. A generic value passed straight to that overloaded method would not give the compiler enough to choose from.

JSON writing needs a little care for the same reason. In encode the compiler now picks the put overload for an int or for an object depending on the property. Inside WireField the value has type T, bounded by Any, so the object overload is used for both. An Int arrives there boxed and is still printed as a number, so did 12 stays 12 in the text and does not become a quoted string. The put calls also happen in the same order, with did first and rtype last.

Absent keys must behave as they do now. For the input {"did":12,"rtype":2}, the present constructor sets did to 12 and rtype to 2, and the other three has checks are false, so dmood, nickname and rurl keep their initial values. Under the loop, readJson makes the same has check before it touches the property, so the result is identical. I keep that check even though optInt and optString have fallbacks of their own, because it says plainly that an absent key leaves the property alone.

Error handling does not need to move. The loop sits after the JSONObject is constructed and inside the same try, so text that fails to parse still reaches the existing JSONException handler before any field is touched. In encode, the loop likewise stays inside the try that already surrounds the put calls.

Initialisation order deserves a thought, since the constructors now depend on a list. FIELDS lives in the companion object, which is set up when the class is initialised, and that happens before any constructor body can run. The companion keeps its name CREATOR and its Parcelable.Creator supertype, so Android still finds it in the usual way. WireField, FIELDS and the helpers are private, so nothing new becomes available to other code. ChatModuleService builds this content from a byte array, and that constructor keeps its signature and its results.

There is one trade-off to accept. Because both directions share an entry, a mistake in that entry is now symmetrical: if the "nickname" entry pointed at rurl and the "rurl" entry at nickname, a round trip would still look perfect. Tests should therefore pin the format itself as well as the round trip. Decoding a literal JSON text with five distinct values should give each property its own value, and encoding should give exactly the five expected keys. For the Parcel, a test should read the raw values with ParcelUtils and expect did, dmood, nickname, rurl and rtype in that sequence. The partial input above and a text that is not JSON are worth covering too.

Finally, the comments have to follow the code. The header and the two Parcel comments warn readers to keep separate lists in step, and the one on writeToParcel spells the order out again, which would be a second statement of it. They should point to FIELDS instead. The comment on FIELDS should say that its order is the Parcel order and that its keys are the ones in the JSON, because that list is now the only place that sets the keys and the order.

@@ -2,8 +2,7 @@
  * Carries a shared dynamic post as a custom IM message under the tag "app:share_dynamic_msg",
  * flagged as persisted and counted. Its five fields travel as a UTF-8 JSON object through the
  * ByteArray constructor and encode. They also pass through a Parcel via writeToParcel and the
- * Parcel constructor. Each pair has to agree on its keys or its field order, or values end up in
- * the wrong fields.
+ * Parcel constructor. Both pairs take their keys and their field order from the one list in FIELDS.
  */
 package com.cyvitix.module.message.customizemsg.content
 
@@ -17,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+
+import kotlin.reflect.KMutableProperty1
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -46,24 +47,8 @@
             // defaults.
             val jsonObj = JSONObject(jsonStr)
 
-            if (jsonObj.has("did")) {
-                this.did = jsonObj.optInt("did")
-            }
-
-            if (jsonObj.has("dmood")) {
-                this.dmood = jsonObj.optInt("dmood")
-            }
-
-            if (jsonObj.has("nickname")) {
-                this.nickname = jsonObj.optString("nickname")
-            }
-
-            if (jsonObj.has("rurl")) {
-                this.rurl = jsonObj.optString("rurl")
-            }
-
-            if (jsonObj.has("rtype")) {
-                this.rtype = jsonObj.optInt("rtype")
+            for (field in FIELDS) {
+                field.readJson(jsonObj, this)
             }
 
         } catch (e: JSONException) {
@@ -81,11 +66,9 @@
         val jsonObj = JSONObject()
 
         try {
-            jsonObj.put("did", did)
-            jsonObj.put("dmood", dmood)
-            jsonObj.put("nickname", nickname)
-            jsonObj.put("rurl", rurl)
-            jsonObj.put("rtype", rtype)
+            for (field in FIELDS) {
+                field.writeJson(jsonObj, this)
+            }
         } catch (e: JSONException) {
             Log.e("JSONException", e.message!!)
         }
@@ -100,15 +83,12 @@
     }
 
     /**
-     * The order here is did, dmood, nickname, rurl, then rtype, an int after two strings, and the
-     * Parcel constructor reads them back in the same order.
+     * Writes the fields in the order of FIELDS, which the Parcel constructor follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ParcelUtils.writeToParcel(dest, did)
-        ParcelUtils.writeToParcel(dest, dmood)
-        ParcelUtils.writeToParcel(dest, nickname)
-        ParcelUtils.writeToParcel(dest, rurl)
-        ParcelUtils.writeToParcel(dest, rtype)
+        for (field in FIELDS) {
+            field.writeParcel(dest, this)
+        }
     }
 
     override fun describeContents(): Int {
@@ -116,15 +96,41 @@
     }
 
     /**
-     * Each read must match the type and position written by writeToParcel, or later fields are
-     * read from the wrong slot.
+     * Reads the fields in the order of FIELDS, so each read matches what writeToParcel wrote.
      */
     constructor(`in`: Parcel) : super() {
-        did = ParcelUtils.readIntFromParcel(`in`)
-        dmood = ParcelUtils.readIntFromParcel(`in`)
-        nickname = ParcelUtils.readFromParcel(`in`)
-        rurl = ParcelUtils.readFromParcel(`in`)
-        rtype = ParcelUtils.readIntFromParcel(`in`)
+        for (field in FIELDS) {
+            field.readParcel(`in`, this)
+        }
+    }
+
+    /**
+     * One message field: its JSON key, its property, and how its type is read and written.
+     */
+    private class WireField<T : Any>(
+            private val key: String,
+            private val property: KMutableProperty1<DynamicShareItemMsgContent, T>,
+            private val fromJson: (JSONObject, String) -> T,
+            private val fromParcel: (Parcel) -> T,
+            private val toParcel: (Parcel, T) -> Unit) {
+
+        fun readJson(jsonObj: JSONObject, content: DynamicShareItemMsgContent) {
+            if (jsonObj.has(key)) {
+                property.set(content, fromJson(jsonObj, key))
+            }
+        }
+
+        fun writeJson(jsonObj: JSONObject, content: DynamicShareItemMsgContent) {
+            jsonObj.put(key, property.get(content))
+        }
+
+        fun readParcel(source: Parcel, content: DynamicShareItemMsgContent) {
+            property.set(content, fromParcel(source))
+        }
+
+        fun writeParcel(dest: Parcel, content: DynamicShareItemMsgContent) {
+            toParcel(dest, property.get(content))
+        }
     }
 
     /**
@@ -132,6 +138,28 @@
      * of the given size.
      */
     companion object CREATOR : Parcelable.Creator<DynamicShareItemMsgContent> {
+        /**
+         * Every field of the message. The order is the Parcel order, and the keys are the JSON keys.
+         */
+        private val FIELDS: List<WireField<*>> = listOf(
+                intField("did", DynamicShareItemMsgContent::did),
+                intField("dmood", DynamicShareItemMsgContent::dmood),
+                stringField("nickname", DynamicShareItemMsgContent::nickname),
+                stringField("rurl", DynamicShareItemMsgContent::rurl),
+                intField("rtype", DynamicShareItemMsgContent::rtype))
+
+        private fun intField(key: String, property: KMutableProperty1<DynamicShareItemMsgContent, Int>) =
+                WireField<Int>(key, property,
+                        { json, name -> json.optInt(name) },
+                        { source -> ParcelUtils.readIntFromParcel(source) },
+                        { dest, value -> ParcelUtils.writeToParcel(dest, value) })
+
+        private fun stringField(key: String, property: KMutableProperty1<DynamicShareItemMsgContent, String>) =
+                WireField<String>(key, property,
+                        { json, name -> json.optString(name) },
+                        { source -> ParcelUtils.readFromParcel(source) },
+                        { dest, value -> ParcelUtils.writeToParcel(dest, value) })
+
         override fun createFromParcel(parcel: Parcel): DynamicShareItemMsgContent {
             return DynamicShareItemMsgContent(parcel)
         }
